Watch-time tracking is switched off when an unlock flow starts in the drama detail activity, and the unlock listener never switches it back on. A viewer who has just unlocked an episode can therefore go on watching without the time being counted, unless something else happens to restart tracking.

Tracking should resume once an unlock flow that paused it ends without an error. It should stay off when the flow ends with an error, since the episode is then presumably still locked, and it must not be switched on for an activity that is already closing.

The listener treats watch-time tracking as a one-way switch. `unlockFlowStart` calls `WatchTimeManager.setWatching(false)`, and the comment above that call says outright that no method in this listener switches it back on. `unlockFlowEnd` is the natural counterpart, but it only touches `activity.tag` and builds a message string. Its own doc comment confirms that it changes no state. So the pause has a clear beginning and no matching end.

The consequence depends on what else in the program calls `setWatching(true)`. The activity may do so when playback restarts, and that still has to be checked. Even if it does, this listener leans on a side effect elsewhere to undo something it did itself. If playback merely continues after an unlock, without whatever event the activity reacts to, the time spent on the unlocked episode is lost. Whoever pauses should also be the one to lift the pause.

The simplest version would be a bare `setWatching(true)` in `unlockFlowEnd`. I don't want that, because the end hook also receives an `errCode`, typed as a nullable `UnlockErrorStatus`. A null value most probably means the unlock went through, while any other value means it did not. After a failure the episode is presumably still locked and nothing is playing, so counting time there would credit the viewer for looking at a locked screen. I resume only when `errCode` is null, and leave tracking off otherwise, which is what happens today. The meaning of null is an inference from the type, so it is worth confirming against the SDK's documentation.

The second question is whether the listener should turn tracking on when it was not the one to turn it off. The SDK may conceivably report an end without a start, and then another part of the program could have tracking off for its own reasons. A private boolean, `pausedByUnlock`, settles this. It becomes true when the start hook pauses tracking, and the resume does nothing unless it is set. I considered asking the manager for its current state and restoring that, but the only call I know to exist is `setWatching`, and I would rather not rest this on a getter that may not be there. The flag has a limit: if tracking was already off before the flow began, a successful end switches it on. After a successful unlock that is probably the desired state anyway.

The flag should survive a failed flow. Suppose the viewer starts an unlock, it ends with an error, and a second attempt succeeds. The first end leaves the flag set, the second start sets it again and repeats the pause, and the second end lifts it. Clearing the flag on failure would work for that sequence too, because the new start sets it afresh, but it would record that nothing is paused while tracking is in fact still off. Keeping it set makes the field mean what its comment says.

Then there is the closing activity. `WatchTimeManager` is addressed by name rather than through an instance held here, so its state is shared and probably outlives any one screen. If the viewer leaves while the flow is still finishing, a late successful end would switch tracking on with no episode on screen. Checking `isFinishing` and `isDestroyed` on the activity before resuming prevents that. In that case I still clear the flag, because this listener's involvement is over: the activity builds it with `PlayLetUnlockListener(this)`, so each listener belongs to one activity, and that activity is going away.

A pair of example sequences makes the difference concrete. Take a start followed by an end with `errCode` null while the activity is open. Under the present lines the manager receives `setWatching(false)` and nothing more, so tracking remains off. Under the new ones it receives `false` and then `true`, and the flag returns to false. Now take a start followed by an end with a non-null `errCode`. Both versions send only `false`; the new one additionally keeps `pausedByUnlock` true, ready for a later attempt.

One timing matter needs checking on a device. A reward ad can probably report its reward before the viewer closes it, and if the SDK ends the flow at that instant, tracking could resume while the ad is still in front. Whether that happens depends on when `sendRewardVerify` passes the result on. I leave the ad handling alone, because I have no ad-closed signal there that I can rely on.

I put the two halves into small private helpers, `pauseWatchTime` and `resumeWatchTime`, so the flag and the manager call move together except when the activity is closing, and the hooks stay short. The decision about `errCode` stays in `unlockFlowEnd`, where the parameter arrives. The pause still calls `setWatching(false)` unconditionally, so a repeated start behaves as it does now. The constructor keeps its single parameter, so the activity needs no change. I assume the hooks arrive on the main thread, as they probably do since the start hook puts up a dialog, and so the flag needs no synchronisation.

Several comments become false and have to move with the behaviour. The file header describes only the pause, the note in `unlockFlowStart` says tracking is never switched back on here, and the doc on `unlockFlowEnd` claims it changes no state. Leaving any of them would mislead the next reader about precisely the thing being altered.

Tests should pin down the sequence of values handed to `setWatching`. A start and a clean end give `false`, `true`. A start and an end with an error give `false` alone, and a second start with a clean end then adds `false`, `true`. A clean end with no start gives nothing, and so does a second clean end straight after the first. A start followed by a clean end on a finishing activity gives only `false`.

@@ -1,9 +1,11 @@
 /*
  * Connects the drama SDK's unlock hooks to the drama detail activity. When an unlock starts,
  * watch-time tracking is paused and a dialog is shown whose two buttons each confirm an ad-based
- * unlock through the SDK callback. When the SDK asks for a custom ad, a reward ad is requested and
- * each outcome is reported back through activity.sendRewardVerify. Along the way the code reads
- * the activity's lockAd and unlockModeType and writes its rewardVerified.
+ * unlock through the SDK callback. When the flow ends without an error, tracking is resumed if this
+ * listener paused it and the activity is still open; otherwise it is left as it is. When the SDK
+ * asks for a custom ad, a reward ad is requested and each outcome is reported back through
+ * activity.sendRewardVerify. Along the way the code reads the activity's lockAd and unlockModeType
+ * and writes its rewardVerified.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.activityactions
 
@@ -21,6 +23,12 @@
 
 class PlayLetUnlockListener(private val activity: PlayLetDetailActivity) : IDJXDramaUnlockListener {
 
+    /**
+     * True once an unlock flow has switched watch-time tracking off here, until a flow ends without
+     * an error. It keeps this listener from switching on tracking that it did not pause itself.
+     */
+    private var pausedByUnlock = false
+
     override fun unlockFlowStart(
         drama: DJXDrama,
         callback: IDJXDramaUnlockListener.UnlockCallback,
@@ -28,9 +36,9 @@
     ) {
         activity.tag
         val message = "IDJXDramaUnlockListener unlockFlowStart drama = $drama; map = $map"
-        // Tracking is switched off as the flow starts, and no method in this listener switches it
-        // back on.
-        WatchTimeManager.setWatching(false)
+        // Tracking is switched off as the flow starts; unlockFlowEnd switches it back on when the
+        // flow ends without an error.
+        pauseWatchTime()
         // Both dialog actions confirm an ad unlock for activity.lockAd episodes. The first
         // passes false and activity.unlockModeType in the last two arguments; the second passes true
         // and null.
@@ -69,8 +77,8 @@
     }
 
     /**
-     * Only reads the activity's tag and formats its arguments into a string; it calls no callback
-     * and changes no state.
+     * Resumes the watch-time tracking that unlockFlowStart paused, provided the flow ended without
+     * an error. It calls no SDK callback.
      */
     override fun unlockFlowEnd(
         drama: DJXDrama,
@@ -79,6 +87,11 @@
     ) {
         activity.tag
         val message = "IDJXDramaUnlockListener unlockFlowEnd drama = $drama; errCode = $errCode; map = $map"
+        // With an error the episode is presumably still locked, so there is nothing to count and
+        // tracking stays off. pausedByUnlock stays set, so a later flow that succeeds can resume.
+        if (errCode == null) {
+            resumeWatchTime()
+        }
     }
 
     override fun showCustomAd(
@@ -107,4 +120,29 @@
                 callback.onShow(error)
             }, showErrorTip = false)
     }
+
+    /**
+     * Switches watch-time tracking off for an unlock flow and remembers that it was done here.
+     */
+    private fun pauseWatchTime() {
+        pausedByUnlock = true
+        WatchTimeManager.setWatching(false)
+    }
+
+    /**
+     * Switches watch-time tracking back on if an unlock flow paused it. Does nothing when no pause
+     * is outstanding, and leaves tracking off when the activity is already going away.
+     */
+    private fun resumeWatchTime() {
+        if (!pausedByUnlock) {
+            return
+        }
+        pausedByUnlock = false
+        // WatchTimeManager is shared, so switching it on for a closing activity would count time
+        // with no episode on screen.
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        WatchTimeManager.setWatching(true)
+    }
 }
